When the pay screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the web page starts over at the first pay page. Whatever page the user had followed to and the whole back history are lost. The screen should come back on the page the user left, with back still stepping through the earlier pages.

In onCreate the activity builds currentUrl from the "wrm.pay.base" property, "/?sid=" and the account sid, and then calls webView.loadUrl(currentUrl) every time, whatever savedInstanceState holds. No state save exists for the WebView. When the activity is recreated, the fresh WebView gets only the starting address. A user who followed links into a product or plan page lands back on the entry page. Both back paths rely on webView.canGoBack(). With the history gone, the next back press simply finishes the activity instead of returning to the previous page.

WebView can persist its own back/forward list. I plan to call webView.saveState(outState) from onSaveInstanceState and, in onCreate, call webView.restoreState(savedInstanceState) when a bundle is present. restoreState returns the restored WebBackForwardList, or null when it cannot restore. So the starting page loads only when there is no bundle or restoration fails, which keeps first launches exactly as they are. I considered saving only the current URL in the bundle and loading that. It would keep the page but still lose the back history, so canGoBack() would behave differently from before the recreation. Another option is to declare configuration changes in the manifest. That only covers rotation, not the process being killed in the background, and it lives outside this file.

The order in onCreate matters. The WebViewClient and WebChromeClient are already set before the load, so a restored page still routes buy links through shouldOverrideUrlLoading and still reports progress. currentUrl is still computed on every create, so a successful payment reloads the entry page as it does today. The restore sits after Views.inject, so webView is non-null at that point. In onSaveInstanceState, super is called first and the WebView writes its own keys into the same bundle, which the activity's framework keys should not clash with. The class header says onCreate loads the built address, so that comment needs a note that a saved history takes precedence.

Take an example. The user opens the screen, which loads "http://pay.example/?sid=abc" by default, follows a link to a plan page and rotates the device. Under the present lines the activity reloads "http://pay.example/?sid=abc", canGoBack() is false, and one back press closes the screen. Under the new lines the plan page reappears, canGoBack() is true, and the first back press returns to the entry page while the second closes the screen. On a fresh start savedInstanceState is null, so the entry page loads just as now.

A test should recreate the activity after navigating one link deep and check that the WebView's current URL is the deeper page and that canGoBack() holds. Another test should check that a fresh launch still loads currentUrl. The buy flow and the payment message handling stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP payment web page for the current account and turns links with the buy scheme into
  * in-app purchases. onCreate builds the page address from a system property base plus the
- * account's sid, loads it in the injected WebView, and routes link clicks through
+ * account's sid, loads it in the injected WebView (unless a saved page history from a recreated
+ * activity is restored instead), and routes link clicks through
  * shouldOverrideUrlLoading. The handler passed to startPurchase reacts to the success and failure
  * codes: on success it reloads currentUrl and refreshes the profile. Both back paths step through
  * the web history first.
@@ -116,7 +117,19 @@
         });
         // The base comes from "wrm.pay.base" or the default, then "/?sid=" and the account sid.
         currentUrl = System.getProperty("wrm.pay.base", "http://pay.example") + "/?sid=" + getSession().getCurrentAccount().getSid();
-        webView.loadUrl(currentUrl);
+        // A recreated activity gets back the pages and history it had. The starting page loads
+        // only on a fresh start or when the saved history cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(currentUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web back/forward list so both back paths still step through it after
+        // the activity is recreated.
+        webView.saveState(outState);
     }
 
     @Override
